A single bad row in one of the netstat table files throws away every connection listed after it. When building a connection from a row fails, the exception stops the whole parse, so that file's list is cut short at that row. A blank line, such as a trailing newline, is also treated as a row and handed on as a map holding one empty value. A blank line before the header makes every row misparsed.

Each malformed or blank row should be skipped on its own, and every good row in the file should still be listed. An empty file should simply give an empty list, without an error being logged.

The parser reads the first line as the header and splits it into column names. It then goes through the remaining lines, pairs tokens with names by position, and passes each map to createConnection. All of that sits inside one try block. The catch only logs, and the method returns whatever list it had built so far. The comment there says so: any read or parse error is logged, and whatever was parsed up to that point is still returned. That is the weakness. An exception thrown for one row ends the loop, so every later row in that file is silently lost.

Consider a TCP file with a header and three rows A, B and C, where createConnection throws on B. Today the list holds only A and the exception is logged. loadIds then gives A the id 0, and tcpIds has length 1. C is never read. Nothing in getTcpConnections or getAllConnections can tell that rows are missing.

Blank lines are a second problem. An empty line trimmed and split on whitespace gives an array with one empty string. The pairing loop then builds a map whose first header key maps to "". That map still goes to createConnection. In the best case this throws, which is harmless only because it is usually the last line. In the worst case it produces a bogus connection that gets an id and shows up in every getter. The header read has the same flaw: reader.nextLine() takes whatever comes first. If that is a blank line, the keys become a single empty name and every row maps badly. If the file is completely empty, nextLine throws NoSuchElementException, which is logged as an error even though an empty file is a legitimate state. The comment above the list creation already says such a file gives an empty list rather than null.

I want per-row failures to be local. I will move the token pairing and the createConnection call into a small private helper that catches and logs its own exception and returns null for that row. The loop then skips blank lines before calling it, and adds only non-null results. The outer try and catch stay where they are. They still cover failures of the Scanner itself, and they keep the existing contract from the comment. A file that cannot be opened gives null, and a file that fails partway gives a partial list.

I also considered wrapping only the createConnection call in a try inside the existing loop. Pulling the row handling into its own method reads better, though. It keeps the pairing comment next to the pairing code and lets the loop show only the skip rules. I rejected validating the token count against the header, because the pairing deliberately stops at the shorter of the two. Rows with extra trailing columns, or fewer than the header, are expected and must keep working exactly as now.

For the header I will add a helper that returns the first line with non-whitespace content, or null when the scanner runs out. A null header means the file opened but held nothing, so parseFile returns the empty list it has already created. The header is only printed when there is one. The old local declarations of tokens and map become unused and can go.

One consequence concerns createConnection returning null without throwing. Before, that null was stored in values under its own id and came back as a null element from the getters. Now the loop drops it, the same as a row that threw. I think that is the consistent reading of a row that gives no connection. The task says such rows are skipped, and the loadIds doc comment should state that unparsable rows get no id.

Ids stay dense because loadIds numbers whatever list parseFile returns, using values.size(). With rows A, bad B and C, the new code gives A the id 0 and C the id 1. If the UDP file follows, its first row gets id 2. TCP ids still come before UDP ids, and getIds still lists TCP then UDP. A blank trailing line in the UDP file no longer produces a connection or an id. An empty UDP file yields an empty udpIds array, not null, and no longer logs an exception. getUdpConnections therefore still returns an empty array for it, as the comment there describes.

A test should pin down several cases. First, a file whose middle row makes createConnection throw still returns both neighbouring rows, with consecutive ids. Second, trailing and interleaved blank lines add nothing. Third, a blank line before the header still lets the real header name the columns. Fourth, an empty file gives an empty array and a missing file still gives null from both getTcpIds and getTcpConnections. The pairing behaviour with mismatched token and key counts should also stay exactly as it is today.

The comment on the outer catch becomes false, and I will reword it. It should now say that a failure to read the file ends the parse with whatever was collected, while failures in single rows are handled per row. The pairing comment moves with the code unchanged, and the class documentation still describes the behaviour correctly.

@@ -44,7 +44,8 @@
 
     /**
      * Returns null when the file could not be opened, and an empty array when it had no data rows.
-     * Each row gets the next free id, so no row replaces another in values.
+     * Each row gets the next free id, so no row replaces another in values. Rows that could not be
+     * turned into a connection were already skipped by parseFile and get no id.
      */
     private long[] loadIds(String path)
     {
@@ -92,37 +93,39 @@
             reader = new Scanner(new File(path));
 
             String line;
-            String tokens[];
 
             // The list is created before the header is read. A file that opens but is empty, or
             // fails partway, gives an empty or partial list rather than null; only a failure to
             // open the file gives null.
             items = new ArrayList<E>();
 
-            // the first line holds the column names
-            line = reader.nextLine();
+            // the first non-blank line holds the column names
+            line = nextNonBlankLine(reader);
+
+            if (line == null)
+                return items;
+
             Logger2.Printer.print(line);
-            HashMap<String, String> map;
             String[] keys = line.trim().split("\\s+");
 
             while (reader.hasNextLine())
             {
-                map = new HashMap<>();
                 line = reader.nextLine();
-                tokens = line.trim().split("\\s+");
-                // Pairs columns with header names by position and stops at the shorter of the two.
-                // With 4 keys and 3 tokens, only the first 3 keys are set; extra tokens beyond the
-                // keys are dropped.
-                for (int index = 0, count=Math.min(keys.length, tokens.length); index < count; index++)
-                    map.put(keys[index], tokens[index]);
-
-                items.add(createConnection(map));
+
+                // Blank lines, such as one left by a trailing newline, hold no row.
+                if (line.trim().length() == 0)
+                    continue;
+
+                E connection = parseRow(keys, line);
+
+                if (connection != null)
+                    items.add(connection);
             }
         }
         catch (Exception ex)
         {
-            // Any read or parse error is logged, and whatever was parsed up to that point is still
-            // returned.
+            // A failure to read the file is logged, and whatever was parsed up to that point is
+            // still returned. Errors in single rows are handled by parseRow and skip only that row.
             Logger2.logException(ex);
         }
         finally
@@ -132,6 +135,49 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the next line that holds more than whitespace, or null when the file has no such
+     * line left.
+     */
+    private static String nextNonBlankLine(Scanner reader)
+    {
+        while (reader.hasNextLine())
+        {
+            String line = reader.nextLine();
+
+            if (line.trim().length() > 0)
+                return line;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the row cannot be turned into a connection, so that one malformed row is
+     * skipped instead of ending the parse of the rows after it.
+     */
+    private E parseRow(String[] keys, String line)
+    {
+        HashMap<String, String> map = new HashMap<>();
+        String[] tokens = line.trim().split("\\s+");
+
+        // Pairs columns with header names by position and stops at the shorter of the two.
+        // With 4 keys and 3 tokens, only the first 3 keys are set; extra tokens beyond the
+        // keys are dropped.
+        for (int index = 0, count=Math.min(keys.length, tokens.length); index < count; index++)
+            map.put(keys[index], tokens[index]);
+
+        try
+        {
+            return createConnection(map);
+        }
+        catch (Exception ex)
+        {
+            Logger2.logException(ex);
+            return null;
+        }
     }
 
     @Override
